The closing questionnaire page always shows the finish button with the label from its layout. Some flows that open this page need different wording on that button. Let callers choose the label when they create the page, and keep today's label when they don't.

Today the only factory is newInstance(NavigationItemAsset). It stores the asset under "key_navigation_item_asset" and nothing else. In onCreateView the begin_button is looked up, marked selected and given a click listener, but its text is never touched. Whatever R.layout.fragment_questionnaire_summary puts on it is what every user sees. A caller that opens this page from a context where "let's go" wording doesn't fit has no way to change it short of a new layout.

I want an option, not a new fragment, so I'll add a second newInstance that takes a string resource id. It builds the fragment through the existing factory, so the asset key and the Debug trace stay identical, and then puts the id into the same arguments bundle under "key_finish_button_text". I'm using a literal key because the file already does that for the asset. I'm passing a resource id rather than a String so the label follows the device locale and survives recreation like the rest of the page's resource-driven text. The existing one-argument factory is unchanged. The activity that calls it today keeps getting exactly the same fragment, and the test that waits for the fragment is unaffected.

When the view is built, I read the id back from getArguments() with a default of 0. Only a non-zero id calls setText, so a fragment made by the old factory behaves exactly as now. Passing 0 to the new factory also means "keep the layout's label". I still guard getArguments() against null, which covers construction through the no-arg constructor during restoration without arguments. The click listener, the onFinishQuestionnaire(true) call and the tracked event all stay as they are. The option changes only the wording, not the analytics.

Two examples. A fragment made with newInstance(asset) has no "key_finish_button_text", so getInt returns 0 and the button keeps its layout text, as today. A fragment made with newInstance(asset, R.string.my_story) gets getInt returning that id, and the button reads the my_story string. A test should pin down both cases, and check that a tap still finishes the questionnaire when callbacks are attached.

@@ -47,6 +47,21 @@
 		return fragment;
 	}
 	
+	/**
+	 * Create a new instance of {@link QuestionnaireSummaryFragment} with a custom finish button label.
+	 * 
+	 * @param navigationItemAsset The {@link NavigationItemAsset} associated with this fragment.
+	 * @param finishButtonTextResId String resource for the finish button, or 0 to keep the layout's label.
+	 * 
+	 * @return A new instance of {@link QuestionnaireSummaryFragment}.
+	 */
+	public static QuestionnaireSummaryFragment newInstance(@NonNull final NavigationItemAsset navigationItemAsset, final int finishButtonTextResId)
+	{
+		final QuestionnaireSummaryFragment fragment = newInstance(navigationItemAsset);
+		fragment.getArguments().putInt("key_finish_button_text", finishButtonTextResId);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
@@ -80,6 +95,12 @@
 		
 		final Button beginButton = mView.findViewById(R.id.begin_button);
 		beginButton.setSelected(true);
+		final Bundle arguments = getArguments();
+		final int finishButtonTextResId = arguments != null ? arguments.getInt("key_finish_button_text", 0) : 0;
+		if (finishButtonTextResId != 0)
+		{
+			beginButton.setText(finishButtonTextResId);
+		}
 		beginButton.setOnClickListener(v -> {
 			if (mQuestionnaireCallbacks != null)
 			{
